The row-binding code in the past papers adapter repeats data.get(position) for every field it reads, both at bind time and again for each extra on a tap. It also builds the image address through a needless empty-string accumulator. I want this simplified without changing anything a user sees or what PaperDetailsActivity receives.

Right now onBindViewHolder calls data.get(position) once for the name and once for the image. The tap handler calls it four more times, once for each of the "id", "name", "img" and "URL" extras. The image address is built by starting from "", appending img, then replacing spaces with %20 into a variable oddly named Url. That three-step dance is equivalent to a single img.replaceAll(" ", "%20"). The comment above it describes the appending rather than the one thing that matters, the %20 encoding.

I want to read the record once per bind into a local and use that local for the text and the image. In the click listener I also read it once, at the top of onClick. I deliberately keep the tap-time lookup rather than capturing the bind-time record in the listener. The comment above setOnClickListener says the record is read from data at tap time using the bind-time position, and capturing it early would quietly change which record a tap sends if the list were replaced without a rebind. Inside the anonymous listener I name the local tapped instead of reusing record. Shadowing the enclosing local would compile, but it would read confusingly. Record is already imported, so no new import is needed.

Behaviour should stay identical. An image of "past paper 1.png" loads "past%20paper%201.png" now, and it loads the same after the simplification. An empty image still takes the else branch and clears the holder's image view. A tap on position 2 still puts the same id, name, img and URL of data.get(2) into the intent, plus "position" as the int 2. If the list has shrunk so that position is out of range, data.get still throws IndexOutOfBoundsException, just once and before the Intent is built. Nothing observable changes there.

A test worth having binds a record whose image contains spaces and checks the address handed to Glide. It should also tap a row and assert that all five extras carry the record's values under unchanged keys. I also have to rewrite the comment on the image branch so it no longer talks about appending to "".

@@ -50,23 +50,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder vh, final int position) {
 
+        Record record = data.get(position);
+
         // getName is shown as the row's text; every bind overwrites the text left by the holder's
         // earlier position.
-        vh.txt.setText(data.get(position).getName());
+        vh.txt.setText(record.getName());
 
 
-        String img = data.get(position).getImg();
+        String img = record.getImg();
         // getImg must not return null. An empty image loads nothing, and clears any earlier image
         // of the recycled holder.
         if (!img.equals("")) {
 
-
-            // Appending to "" builds a new string, and its spaces are encoded as %20 before Glide
-            // loads it.
-            String Url = "";
-            Url += img;
-            Url = Url.replaceAll(" ", "%20");
-            Glide.with(vh.img.getContext()).load(Url).into(vh.img);
+            // Spaces in the image address are encoded as %20 before Glide loads it.
+            Glide.with(vh.img.getContext()).load(img.replaceAll(" ", "%20")).into(vh.img);
         } else {
             Glide.with(vh.img.getContext()).clear(vh.img);
         }
@@ -78,11 +75,12 @@
         vh.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Record tapped = data.get(position);
                 Intent intent = new Intent(vh.layout.getContext(), PaperDetailsActivity.class);
-                intent.putExtra("id", data.get(position).id);
-                intent.putExtra("name", data.get(position).getName());
-                intent.putExtra("img", data.get(position).getImg());
-                intent.putExtra("URL", data.get(position).getUrl());
+                intent.putExtra("id", tapped.id);
+                intent.putExtra("name", tapped.getName());
+                intent.putExtra("img", tapped.getImg());
+                intent.putExtra("URL", tapped.getUrl());
                 // The position goes in as an int extra, next to the record's own id.
                 intent.putExtra("position",position);
 
